Reading a stored promotion as a CGPDBObject is spelled out twice in CGPDBManager, once in selectAll and once in selectData. Each has its own list of columns and its own set of numeric positions that must agree with that list. If someone reorders or extends one copy and misses the other, a value lands in the wrong field without any compile error. The column order and the way a row becomes an object should be stated once and shared by both reads. Results, row order, and exception types and messages must stay exactly as they are for callers.

Both selectAll and selectData ask promotion_record for the same four columns: promo_id, member_no, status and reg_date. Each declares its own local selectColumns array with the same contents, and each then turns the cursor's current row into a CGPDBObject with the same statements. The two integers come from positions 0 and 2 inside a small try block, the two strings come from positions 1 and 3, and the four values go to the constructor. The only real differences are the indentation and what happens to the finished object: selectAll adds it to dataList, while selectData returns it.

The weakness is that the positions mean nothing by themselves. getInt(2) is the status only because the array declared earlier in the same method puts status third. Today that agreement has to hold in two separate places, and the compiler checks neither. The one comment that spells out the mapping sits in selectAll, so someone working in selectData has to work it out from the array. Nothing is wrong with the present results; the risk lies in the next change to these columns.

A concrete slip shows it. Suppose someone moves status ahead of member_no in selectData's array and leaves the reads alone. For a row with promo_id 12, member_no "M100", status 1 and reg_date "20240101120000", selectData then takes its memberNo from the status column and asks for an integer from the member_no column, while selectAll still returns the right object. That would probably surface only as a promotion with an odd status, a long way from its cause.

So I want one definition of the column order and one piece of code that depends on it. I make the array a private constant, ROW_COLUMNS, and move the row conversion into a private method, readRow, which takes a cursor already standing on a row and returns a CGPDBObject. The comment on readRow lists which position holds which column and names ROW_COLUMNS as the source of that order. Both queries pass the constant, and both methods call readRow, so the order and its reader can only change together for the two of them.

I consider looking positions up by name through the cursor instead of using fixed numbers. That would survive a reordering, but it adds a lookup per column and a new way to fail when a name is missing, and it would still leave two copies unless I extracted a method anyway. With a single array and a single reader, fixed positions are easy to check by eye. I also leave moving the cursor out of readRow: selectAll walks forward through its loop while selectData only moves to the first row, so positioning belongs to each caller.

The NumberFormatException handling is the part I am careful with. The present code wraps the two getInt calls and throws a new NumberFormatException with the text "Cannot convert to numeric type.". It is tempting to drop this, since integer reads from a database cursor probably rarely raise it. But the outer catch in selectData joins e.getMessage() to "Database Error : select", so the inner text reaches the caller. I keep the try block and its message inside readRow, and I keep the reads in the same order, so a failure on an integer still comes before any string is read.

For the example row, the present lines in selectData read 12, then 1, then "M100", then "20240101120000", and return an object built from 12, "M100", 1 and the date string. Under the new lines readRow makes the same four reads in the same order and calls the same constructor, and selectData returns that object directly. In selectAll, two rows with promo_id 12 and 15 still give two passes of the loop, each adding one object before moveToNext, so the list keeps the cursor's order.

An empty result does not touch the new method. Both methods compare the row count with zero right after the query, ahead of any conversion, and I leave that check where it is. readRow therefore never has to deal with a cursor that has no current row. The where clause in selectData, which matches on promo_id and member_no when two arguments arrive, is also unchanged; only the array passed alongside it comes from the constant.

Callers need no adjustment. CompletePromotionCommand passes the object from selectData on to insert, PromotionProcessor also reads through selectData, and an existing test expects getStatus() to be 1 on such a result. The signatures of selectData and selectAll stay as they are, and the new members are private. The comment in selectAll that explains the positions through selectColumns would become false there, so only its remark about walking getCount rows remains in place.

A useful test would insert one row with distinct values in every field, read it through both selectAll and selectData, and compare all four getters, not only the status. Using a promo_id that differs from the status, such as 12 and 1, makes a swap of the two integers show up. A second row in the selectAll case would confirm that each pass converts the row the cursor currently stands on rather than the first one again.

@@ -24,6 +24,11 @@
 	private final String TAG = "CGPDBManager";
 	
 	/**
+	 * Columns queried for a full row; readRow depends on this order.
+	 */
+	private static final String[] ROW_COLUMNS = {"promo_id", "member_no", "status", "reg_date"};
+	
+	/**
 	 * Holds the handle for the operation in progress and is replaced on each initDataBase call.
 	 */
 	private SQLiteDatabase cgpDB;
@@ -247,8 +252,7 @@
 				return null;
 			}
 			
-			String selectColumns[] = {"promo_id", "member_no", "status", "reg_date"};
-			cursor = cgpDB.query("promotion_record", selectColumns, null, null, null, null, null);
+			cursor = cgpDB.query("promotion_record", ROW_COLUMNS, null, null, null, null, null);
 			
 			int total = cursor.getCount();
 			if(total == 0) {
@@ -258,25 +262,10 @@
 			
 			Log.d(TAG, "selected count : " + total);
 			
-			// Walks exactly getCount rows. Column indexes follow selectColumns: 0 promo_id, 1
-			// member_no, 2 status, 3 reg_date.
+			// Walks exactly getCount rows.
 			cursor.moveToFirst();
 			for(int i=0; i<total; i++) {
-				int promoId = 0;
-				int status = 0;
-				
-				try {
-					promoId = cursor.getInt(0);
-					status = cursor.getInt(2);
-				}
-				catch(NumberFormatException e) {
-					throw new NumberFormatException("Cannot convert to numeric type.");
-				}
-				
-				String memberNo = cursor.getString(1);
-				String regDate = cursor.getString(3);
-				
-				dataList.add(new CGPDBObject(promoId, memberNo, status, regDate));
+				dataList.add(readRow(cursor));
 				
 				cursor.moveToNext();
 			}
@@ -296,6 +285,29 @@
 		}
 
 		return dataList;
+	}
+	
+	
+	/**
+	 * Builds an object from the row the cursor stands on, without moving the cursor. Column
+	 * indexes follow ROW_COLUMNS: 0 promo_id, 1 member_no, 2 status, 3 reg_date.
+	 */
+	private CGPDBObject readRow(Cursor cursor) {
+		int promoId = 0;
+		int status = 0;
+		
+		try {
+			promoId = cursor.getInt(0);
+			status = cursor.getInt(2);
+		}
+		catch(NumberFormatException e) {
+			throw new NumberFormatException("Cannot convert to numeric type.");
+		}
+		
+		String memberNo = cursor.getString(1);
+		String regDate = cursor.getString(3);
+		
+		return new CGPDBObject(promoId, memberNo, status, regDate);
 	}
 	
 	
@@ -369,8 +381,6 @@
 				return null;
 			}
 			
-			String selectColumns[] = {"promo_id", "member_no", "status", "reg_date"};
-			
 			// Make where clause : "promo_id = ? AND member_no = ?"			
 			StringBuffer sb = new StringBuffer();
 			if(selectionArgs != null && selectionArgs.length == 2) {
@@ -378,7 +388,7 @@
 				  .append("member_no").append("=?");
 			}
 			
-			cursor = cgpDB.query("promotion_record", selectColumns, sb.toString(), selectionArgs, null, null, null);
+			cursor = cgpDB.query("promotion_record", ROW_COLUMNS, sb.toString(), selectionArgs, null, null, null);
 			
 			int total = cursor.getCount();
 			if(total == 0) {
@@ -390,21 +400,7 @@
 			
 			cursor.moveToFirst();
 			
-			int promoId = 0;
-			int status = 0;
-			
-			try {
-				promoId = cursor.getInt(0);
-				status = cursor.getInt(2);
-			}
-			catch(NumberFormatException e) {
-				throw new NumberFormatException("Cannot convert to numeric type.");
-			}
-			
-			String memberNo = cursor.getString(1);
-			String regDate = cursor.getString(3);
-			
-			return new CGPDBObject(promoId, memberNo, status, regDate);
+			return readRow(cursor);
 		}
 		catch(Exception e) {
 			throw new Exception("Database Error : select" + e.getMessage());
